When a praise or a praise cancellation on the dynamic screen fails, the reason is lost. The listener only ever receives 0, and when the caller passes no listener the failure leaves no trace at all. Failed praise and un-praise requests should leave a diagnostic record that says which of the two failed and why, so these failures can be investigated. What callers receive must stay the same.

Both praise and praiseCancel subscribe with a BaseObserver, and their error callbacks take an ApiException. All they do with it is call praiseInterceptListener.onPriseFail(0), and only when that listener is non-null. A comment in praise already says that the exception is not passed on. The exception object is the only place the cause exists, whether that is a network error, a server rejection or something else. It is dropped in every case. If a caller passes null, the whole failure disappears. The list methods are different: they hand the ApiException to OnListener, so their failures can be traced from the view model. The praise path is one place where information is thrown away inside this class.

I don't want to change PraiseInterceptListener.onPriseFail to carry the exception. It is a DynamicDetailVM type that other screens probably implement, and the call must keep receiving exactly 0. So the fix stays inside the model. I'll log a warning at the point where the exception is still available. I'll use android.util.Log with a TAG constant. I'll add one small private helper shared by the two callbacks. It takes whether this was a praise or a cancellation, whether a listener was present, and the exception. Both methods then produce the same message shape. The helper passes the ApiException as the Throwable argument to Log.w, so the stack trace and message come along. ApiException lives in the net.exception package and is almost certainly a Throwable subclass, but that still has to be checked when compiling.

The log call runs before the null check on the listener, so a failure is recorded even when nobody is told about it. For that case the message adds a note that the failure was not reported to the caller. I'll keep the request parameters out of the message because they may hold user data, and the operation name plus the exception is enough to start from. The praise comment that says the exception is not passed on stays true for the listener. I'll extend it to say the exception is logged here instead. Reply and deleteComment swallow their exceptions the same way, but they belong to other flows and are left for a separate change.

Take a praise that fails with a listener present. Today the result is onPriseFail(0) and nothing else. Afterwards the listener still gets onPriseFail(0), and a warning "praise failed" appears with the exception attached. Now take a praiseCancel that fails with a null listener. Today nothing at all happens. Afterwards the warning reads "praiseCancel failed (no listener, failure not reported to caller)".

Success paths are untouched, and so is the value passed to onPriseFail. A test with a failing apiService stub should check three things: onPriseFail still receives 0, a null listener causes no exception, and the warning distinguishes praise from praiseCancel.

@@ -7,6 +7,8 @@
  * report to a listener passed with each call, which may be null.
  */
 package com.jaltevio.lcc.fragment.dynamic;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltevio.lcc.activity.dynamic_detail.DynamicDetailVM;
@@ -34,6 +36,17 @@
      */
     protected OnListener listener;
 
+    private static final String TAG = "DynamicModel";
+
+    /**
+     * Records why a praise or praise cancellation failed. The per-call listener only receives 0 and
+     * may be null, so this is the only place the cause of the failure is kept.
+     */
+    private static void logPraiseFailure(boolean praise, boolean hasListener, ApiException apiException) {
+        Log.w(TAG, (praise ? "praise" : "praiseCancel") + " failed"
+                + (hasListener ? "" : " (no listener, failure not reported to caller)"), apiException);
+    }
+
     public DynamicModel(OnListener listener) {
         this.listener = listener;
     }
@@ -142,9 +155,10 @@
 
                     @Override
                     public void error(ApiException apiException) {
+                        logPraiseFailure(true, praiseInterceptListener != null, apiException);
                         if (praiseInterceptListener != null) {
                             // The ApiException is not passed on; onPriseFail receives 0 for every
-                            // failure.
+                            // failure, so the cause is only recorded by logPraiseFailure above.
                             praiseInterceptListener.onPriseFail(0);
                         }
                     }
@@ -167,6 +181,7 @@
 
                     @Override
                     public void error(ApiException apiException) {
+                        logPraiseFailure(false, praiseInterceptListener != null, apiException);
                         if (praiseInterceptListener != null) {
                             praiseInterceptListener.onPriseFail(0);
                         }
